Most of the tappable views on this screen open a database and run a statement directly in the click handler, on the main thread. A slow open or a locked file freezes the screen, holds back the tapped view's animation and delays the toast and the timed reveal. We want taps to respond at once, with all of the screen's database work done off the main thread, still one step at a time and in the order requested. Launched screens and file writes need no longer wait for it. A failing statement must not fail silently.

The click handlers here that do database work all do it the same way. They construct a version 1 SQLiteOpenHelper, call getWritableDatabase, run one execSQL with two bound strings, then close the database and the helper in a finally. All of that sits inside onClick, so it runs on the main thread. The existing comment in the rotateView handler already admits the cost: a slow statement delays the first frames of the fade.

The cause is simply where the work runs. getWritableDatabase may create a file and run the creation statement, and execSQL writes to disk. None of that has a bounded duration, and the main thread can draw nothing until onClick returns. The toastView handler is the worst case, with four such blocks in one tap and the toast requested only after two of them.

Take rotateView as an example and suppose each of its two blocks takes 100 ms. Today the fade to 0.52768576 over 848 ms is requested first, but the handler then spends about 200 ms on SQLite, so the fade cannot draw its first frame until that is over. With the work queued, the handler only decodes strings and hands over two tasks, and the fade can start on the next frame while the statements run elsewhere.

delayedShowView shows the same thing in a different form. Its postDelayed of 991 ms is posted after two database blocks. If those take 150 ms together, the view becomes visible about 1141 ms after the tap today. Once both blocks are only queued, the wait begins almost immediately and the reveal comes close to 991 ms after the tap, which is what the number seems meant to say.

The handlers already push their short sleeps onto a fresh newScheduledThreadPool each time, so the obvious shortcut is to do the same for the database blocks. I don't want that. Separate pools would let the two statements of one tap run at the same time, and when both names resolve to one file they could contend for its lock or run in the wrong order. A single worker thread keeps the sequence the handlers have today.

I also avoid a scheduled pool for the queue itself. ScheduledThreadPoolExecutor wraps every task in a future, even one passed to execute, so an exception from a bad statement would be stored and never seen. Today such an exception leaves onClick. With newSingleThreadExecutor and execute, it reaches the worker thread's uncaught exception handler, which on Android normally ends the process just as a main-thread exception does. The failure stays loud, and the price is one more import.

The queue is static rather than one per activity. If each instance had its own worker, rotating the device right after a tap could leave the old instance's queue draining while the new one starts writing to the same files. One queue for the class keeps the order across a recreation. It also removes the need to shut anything down in onDestroy, and with it the question of what a task submitted after shutdown should do. The cost is one idle thread once the screen has been used.

A static queue must not hold on to a destroyed activity. So queueStatement is a static method, which means the Runnable inside it has no enclosing activity to capture, and it keeps only the result of getApplicationContext. A database name resolves to the same path from the application context as from the activity, since both belong to the same package, so existing database files are still found.

I keep the decoding in the handlers, as arguments to the call. All strings are therefore produced on the main thread, as now, and I don't have to assume anything about StringDecoder being safe on another thread. One small difference follows: the creation template and its argument are now decoded on every tap, where today they are decoded only when the database is first created. Decoding looks like plain string work, so I expect no visible effect from that.

Inside the queued step the order is unchanged. The helper is built with version 1, the database is opened outside the try, the statement runs with its bound strings, and the finally closes the database and then the helper. The creation statement is still String.format of the template with one argument. Nothing about the stored data or the schema changes.

What does change is timing relative to the rest of a handler. Today, by the time a launched activity can appear, every statement of that tap has finished, because the main thread was busy with them. Afterwards a launched screen may come up while the queue is still working. If one of those screens reads the same database on start, it could see the state from before the tap; that is probably harmless, but it still has to be checked. Similarly, in writeFileView the file may now be written before the statement has run. The two are separate stores, so I see no reason to tie them together.

Failure changes a little too. Today a throwing statement also skips everything after it in the handler, such as the later toast or launch. Once the work is queued, those later steps have usually been requested before the statement fails. There is also a narrow window in which the process can be killed with a step still waiting, and that step is then lost. For work started by a tap and usually over quickly, I accept that in exchange for a screen that never blocks on disk.

Several comments describe the main-thread behaviour and would become false: the fade remark in rotateView, the claim in translateView that the connection is closed before the animation starts, the note on the 991 ms delay, the one in writeFileView about finishing before the file is written, and those in toastView and sleepFadeView. The class comment also says there are no fields and the file header says the handlers share none. I bring all of these in line, because in this code the comments carry most of the explanation.

A test should pin down a few things. While the queue's worker is blocked, a tap on rotateView or storeView has to return without waiting. A tap on toastView has to produce its four statements in order, with each connection closed before the next opens. Two taps that use the same database name must run the creation statement only once. Finally, a statement that throws must surface as an uncaught exception on the worker thread and must not vanish, since that is the easiest property to lose if someone later swaps in a scheduled pool.

@@ -4,13 +4,15 @@
  * SQLite database and running a statement on it, reading or overwriting a file in internal
  * storage, running short sleep tasks on new thread pools, showing toasts, and animating the tapped
  * view. Class names, database names, SQL, file names, written text and most toast text come from
- * StringDecoder.decode, so the handlers share no fields, only the app's databases and files.
+ * StringDecoder.decode. Database steps run in order on one background thread, so the handlers
+ * share that queue and the app's databases and files, but no instance fields.
  * onCreate inflates the layout, wires every listener, then fills a StringRecord and shows a
  * resource-based toast.
  */
 package com.drabevo.jz.ui.viewpage.actions4;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -31,16 +33,56 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import crypto.StringDecoder;
 
 /**
- * Holds no fields: all state lives in locals of onCreate and its listeners, or in whatever the
- * handlers persist to databases and files.
+ * Holds no instance fields: all state lives in locals of onCreate and its listeners, in steps
+ * waiting on the database queue, or in whatever the handlers persist to databases and files.
  */
 public class ButtonActionsActivity extends Activity {
+
+    // Shared by every instance of this screen, so database steps run one at a time in the order
+    // they were queued, even across a recreation. Not a scheduled pool, because that would swallow
+    // an exception thrown by a statement.
+    private static final ExecutorService DATABASE_QUEUE = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one database step and returns at once. The step creates the named database on first
+     * use from createTemplate formatted with createArgument, then runs sql with bindArguments
+     * filling its ? placeholders in order. Static, and holding only the application context, so a
+     * waiting step does not keep a destroyed activity in memory.
+     */
+    private static void queueStatement(Context context, final String databaseName, final String createTemplate,
+            final String createArgument, final String sql, final String... bindArguments) {
+        final Context appContext = context.getApplicationContext();
+        DATABASE_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Version 1 helper: its onCreate runs only when the database does not exist yet.
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(appContext, databaseName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL(String.format(createTemplate, createArgument));
+                    }
+
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+                };
+                // Opening sits outside the try: if it fails there is nothing to close.
+                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                try {
+                    writableDatabase.execSQL(sql, bindArguments);
+                } finally {
+                    writableDatabase.close();
+                    helper.close();
+                }
+            }
+        });
+    }
 
 
 
@@ -77,20 +119,9 @@
                 startActivity(intent);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // Version 1 helper: its onCreate runs only when the named database does not exist
-                // yet, building the creation statement by formatting one decoded template with one
-                // decoded argument.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonActionsActivity.this, StringDecoder.decode("", ""), null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
-                // Opening the database creates the file and triggers onCreate on first use; it
-                // sits outside the try, so if opening fails there is nothing to close and the
-                // exception leaves the handler.
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // Runs one statement whose two bound arguments fill its ? placeholders in
-                    // order; the finally closes the database and then the helper even when the
-                    // statement throws.
-                    writableDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally { writableDatabase.close(); helper.close(); }
+                // The strings are decoded here on the main thread; the database itself is opened
+                // and used later on the queue, so this handler does not wait for it.
+                queueStatement(ButtonActionsActivity.this, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 Reader reader = null;
                 try {
@@ -116,14 +147,9 @@
                 // Fades the view to about 2% opacity over 865 ms; ViewPropertyAnimator starts it
                 // on the next frame, after this handler returns.
                 openAndScaleView.animate().alpha(0.021903157f).setDuration(865).start();
-                // A second helper and connection, opened and closed like the first; if both
-                // decoded names match they use one database file, and its onCreate does not run a
-                // second time.
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ButtonActionsActivity.this, StringDecoder.decode("", ""), null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
-                SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
-                try {
-                    writableDatabase1.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally { writableDatabase1.close(); helper1.close(); }
+                // Runs after the first step has closed its connection; if both decoded names match
+                // they use one database file, which is not created a second time.
+                queueStatement(ButtonActionsActivity.this, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // Building a File only forms a path under the internal files directory; nothing on
                 // disk is touched.
                 new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -140,7 +166,7 @@
                 openAndScaleView.animate().scaleX(1.7737253f).scaleY(1.7737253f).setDuration(3).start();
             }
         });
-        // Launches an activity, runs two database statements on separate connections, then runs a
+        // Launches an activity, queues two database statements on separate connections, then runs a
         // 68 ms sleep on a two-thread pool, with no animation or file access.
         final View openAndStoreView = findViewById(R.id.gwvtgsgzanigdbkmscil);
         openAndStoreView.setOnClickListener(new View.OnClickListener() {
@@ -149,17 +175,9 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonActionsActivity.this, StringDecoder.decode("", ""), null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally { writableDatabase.close(); helper.close(); }
-                new File(getFilesDir(), StringDecoder.decode("", ""));
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ButtonActionsActivity.this, StringDecoder.decode("", ""), null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
-                SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
-                try {
-                    writableDatabase1.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally { writableDatabase1.close(); helper1.close(); }
+                queueStatement(ButtonActionsActivity.this, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                new File(getFilesDir(), StringDecoder.decode("", ""));
+                queueStatement(ButtonActionsActivity.this, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
                 service.execute(new Runnable() { @Override public void run() { SystemClock.sleep(68L); } });
                 service.shutdown();
@@ -190,21 +208,12 @@
         rotateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fades to about 0.53 opacity over 848 ms; the database work below runs
-                // synchronously on the main thread, so a slow statement delays the first frames of
-                // this fade.
+                // Fades to about 0.53 opacity over 848 ms; the database work below is only queued
+                // here, so a slow statement does not delay the first frames of this fade.
                 rotateView.animate().alpha(0.52768576f).setDuration(848).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonActionsActivity.this, StringDecoder.decode("", ""), null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally { writableDatabase.close(); helper.close(); }
-                new File(getFilesDir(), StringDecoder.decode("", ""));
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ButtonActionsActivity.this, StringDecoder.decode("", ""), null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
-                SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
-                try {
-                    writableDatabase1.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally { writableDatabase1.close(); helper1.close(); }
+                queueStatement(ButtonActionsActivity.this, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                new File(getFilesDir(), StringDecoder.decode("", ""));
+                queueStatement(ButtonActionsActivity.this, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // Rotation is set as an absolute angle, and the later call at 147 animates the
                 // same property, replacing this one, so the view settles at 158 degrees over 483
                 // ms.
@@ -223,13 +232,9 @@
                 String s = StringDecoder.decode("", "");
                 s.substring(2);
                 s.replace('s', 's');
-                // Like the other handlers, the statement runs on a connection that exists only for
-                // this block and is closed before the animation starts.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonActionsActivity.this, StringDecoder.decode("", ""), null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally { writableDatabase.close(); helper.close(); }
+                // As in the other handlers, the statement runs on a connection of its own, and the
+                // animation below starts without waiting for it.
+                queueStatement(ButtonActionsActivity.this, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // Moves the view 72 px right and 151 px down from its layout position over 840 ms;
@@ -241,11 +246,7 @@
         delayedShowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonActionsActivity.this, StringDecoder.decode("", ""), null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally { writableDatabase.close(); helper.close(); }
+                queueStatement(ButtonActionsActivity.this, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // A single-thread pool is enough here since only one 66 ms sleep is submitted.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
                 service.execute(new Runnable() { @Override public void run() { SystemClock.sleep(66L); } });
@@ -253,16 +254,12 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ButtonActionsActivity.this, StringDecoder.decode("", ""), null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
-                SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
-                try {
-                    writableDatabase1.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally { writableDatabase1.close(); helper1.close(); }
+                queueStatement(ButtonActionsActivity.this, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // Bound to the main looper so the delayed runnable runs on the UI thread and may
                 // change the view.
                 Handler handler = new Handler(Looper.getMainLooper());
                 // After 991 ms sets visibility 0, which is View.VISIBLE; the delay counts from
-                // this post, so the database work above only shifts when the wait begins.
+                // this post, and the queued database work above does not hold it up.
                 handler.postDelayed(new Runnable() { @Override public void run() { delayedShowView.setVisibility(0); } }, 991);
                 new File(getFilesDir(), StringDecoder.decode("", ""));
                 Intent intent2 = new Intent();
@@ -294,13 +291,9 @@
                 startActivity(intent);
                 Math.max(479, 765);
                 String.valueOf(479);
-                // The database step runs only after the launch at 212 has been requested, and it
-                // completes before the file is written.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonActionsActivity.this, StringDecoder.decode("", ""), null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally { writableDatabase.close(); helper.close(); }
+                // The database step is queued only after the launch above has been requested, and
+                // it may finish before or after the file is written.
+                queueStatement(ButtonActionsActivity.this, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 FileWriter writer = null;
                 try {
@@ -331,21 +324,13 @@
             @Override
             public void onClick(View v) {
                 // The 42 ms sleep runs on its own worker thread and does not delay the four
-                // database blocks that follow on the main thread.
+                // database steps that follow on the database queue.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
                 service.execute(new Runnable() { @Override public void run() { SystemClock.sleep(42L); } });
                 service.shutdown();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonActionsActivity.this, StringDecoder.decode("", ""), null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally { writableDatabase.close(); helper.close(); }
+                queueStatement(ButtonActionsActivity.this, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 toastView.animate().alpha(0.85669166f).setDuration(368).start();
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ButtonActionsActivity.this, StringDecoder.decode("", ""), null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
-                SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
-                try {
-                    writableDatabase1.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally { writableDatabase1.close(); helper1.close(); }
+                queueStatement(ButtonActionsActivity.this, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // Click handlers already run on the UI thread, so runOnUiThread runs this toast at
                 // once instead of posting it for later.
                 runOnUiThread(new Runnable() {
@@ -354,29 +339,21 @@
                         Toast.makeText(ButtonActionsActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
                     }
                 });
-                // Each helper block opens, uses and closes its own connection before the next one
+                // Each queued step opens, uses and closes its own connection before the next one
                 // starts, so no connection is held across steps or left open if a later step
                 // throws.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ButtonActionsActivity.this, StringDecoder.decode("", ""), null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
-                SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
-                try {
-                    writableDatabase2.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally { writableDatabase2.close(); helper2.close(); }
+                queueStatement(ButtonActionsActivity.this, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 Math.max(857, 398);
                 String.valueOf(857);
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                // The launch is requested between the third and fourth database blocks; the fourth
-                // still runs before the new activity can appear.
+                // The launch is requested before the fourth database step is queued; the queue may
+                // still be working when the new activity appears.
                 startActivity(intent);
                 String s1 = StringDecoder.decode("", "");
                 s1.substring(1);
                 s1.replace('h', 'o');
-                SQLiteOpenHelper helper3 = new SQLiteOpenHelper(ButtonActionsActivity.this, StringDecoder.decode("", ""), null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
-                SQLiteDatabase writableDatabase3 = helper3.getWritableDatabase();
-                try {
-                    writableDatabase3.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally { writableDatabase3.close(); helper3.close(); }
+                queueStatement(ButtonActionsActivity.this, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
         });
         // Only database work: one statement on its own connection, then a path under the files
@@ -385,11 +362,7 @@
         storeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonActionsActivity.this, StringDecoder.decode("", ""), null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally { writableDatabase.close(); helper.close(); }
+                queueStatement(ButtonActionsActivity.this, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 new File(getFilesDir(), StringDecoder.decode("", ""));
             }
         });
@@ -504,17 +477,13 @@
             @Override
             public void onClick(View v) {
                 // The 37 ms and 39 ms sleeps run on two separate pools, so they may overlap each
-                // other and the database work on the main thread.
+                // other and the database work on its queue.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
                 service.execute(new Runnable() { @Override public void run() { SystemClock.sleep(37L); } });
                 service.shutdown();
-                // One database statement on its own connection, closed before the string work and
+                // One database statement on its own connection, queued before the string work and
                 // path building that follow.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonActionsActivity.this, StringDecoder.decode("", ""), null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally { writableDatabase.close(); helper.close(); }
+                queueStatement(ButtonActionsActivity.this, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 String s = StringDecoder.decode("", "");
                 s.substring(3);
                 s.replace('c', 'h');
